The two-argument constructor of AsyncLoadTask accepts any fragment with any kind number. If the two do not match, nothing fails until the task runs, when the first callback throws a ClassCastException far from the caller's code. A null fragment likewise fails later, as a NullPointerException. The kinds are also bare numbers, used by callers and matched in four separate switches.

A mismatched or null target should be rejected at construction, with a message that names the kind and the class it expects. The kinds should have names. Callers that pass the right fragment today must behave exactly as before.

The task keeps its dispatch in a single public int, kind. Every callback switches on it and casts target to the class that kind implies. Kind 0 means MemeActionFragment, 1 UserProfileFragment, 2 ProfileController and 3 BaseListFragment. Every other value reaches the default branch and is treated as a BaseStatsFragment. The two-argument constructor stores whatever it is given. Its own javadoc admits the consequence: if kind and the runtime class disagree, the first callback throws ClassCastException.

That first callback is onPreExecute, and every branch of it casts target at once. So a wrong pairing fails when execute is called, probably on the thread that calls it. The stack trace points into AsyncLoadTask, not at the line that built the task. A null fragment passes the cast and then fails on f.holder, f.binding or c.holder as a NullPointerException, which says even less. The pairing is fixed when the task is built, so that is where it should be checked.

The program builds these tasks from many places: the fragments themselves, ProfileClickListener, ClickHandler and IndexedClickListener. They pass literals such as 2, 3 and 4. Some pass a variable whose name does not reveal its class, such as feedbackViewHolder with kind 3. A wrong literal in any of them compiles cleanly. That is why I want the check in the constructor and not at the call sites.

My plan has two parts. First, the kinds get public static final int constants: KIND_MEME_ACTION through KIND_STATS, with the values 0 to 4. Second, the two-argument constructor passes the fragment through a private check before storing it. A small helper maps a kind to the class the callbacks cast to. It uses a switch with the same shape as the callbacks, so any kind outside 0 to 3 maps to BaseStatsFragment. The check calls isInstance on that class. If it returns false, the constructor throws IllegalArgumentException, and the message gives the kind, the expected class name, and either the actual class name or "null".

I use isInstance rather than comparing classes exactly, because it mirrors what the casts accept. Any subclass the callbacks can cast today passes the check, and anything the casts would reject fails it. So the check rejects exactly the cases that would fail later anyway, and it rejects them earlier.

There are other ways to do this. An enum would read better, but kind is a public final int, and callers pass ints to a public constructor. Changing either breaks them. I could also work out the kind from the fragment's class with instanceof and drop the number. That would quietly override what the caller asked for, and it leaves the existing constructor unchecked. Plain int constants keep every call compiling, and callers can move to the names when convenient.

The constants also go into the switch labels of doInBackground, onPostExecute, onPreExecute and onProgressUpdate. They are compile-time constants, so the labels stay legal and the jump targets do not change. The default branches stay as default, so 7 or -1 still reach the stats code as they do now. The helper uses the same constants, so the check and the four switches cannot drift apart without the mismatch being plain to see.

The field's javadoc currently says kind 4 "like any value above 3" falls into the stats branch. The switches actually send every value outside 0 to 3 there, negative values included. That line, the field's trailing comment and the constructor javadoc that promises a ClassCastException would all be wrong or incomplete after the change, so I correct them. The class comment at the top says kind and target must agree, which is still true, so it stays.

The single-argument-pair constructor that takes a MemeActionFragment and a Context needs no check, because its parameter type already fixes the class. It only switches to KIND_MEME_ACTION. I leave its null behaviour as it is, since the task is about the kind/target pairing. A null MemeActionFragment there still fails in onPreExecute, as it does today.

Here is one example. Take new AsyncLoadTask(statsFragment, 3), where statsFragment is a BaseStatsFragment. Today the constructor returns normally. Then onPreExecute runs the kind 3 branch, and the cast to BaseListFragment throws ClassCastException. With the change, the constructor throws IllegalArgumentException, saying kind 3 needs an app.profile2.BaseListFragment target and naming the BaseStatsFragment class it got. Nothing is ever executed.

Here is a second. Take new AsyncLoadTask(statsFragment, 4), which is how IndexedClickListener and BaseStatsFragment build their tasks. Today it builds and runs the default branch. With the change, the helper maps 4 to BaseStatsFragment, isInstance returns true, and the task builds and runs exactly as before. The same holds for 7 or -1. The kind field still holds the number the caller passed, so 7 stays 7.

Callers will notice one difference. A wrong or null target now throws IllegalArgumentException from the constructor, instead of a ClassCastException or NullPointerException from the first callback. Pairings that work today produce the same object, the same field values and the same callbacks. The order of work inside each branch is untouched.

A test should build each of the five matching pairs through the two-argument constructor and confirm that none throws. It should confirm that kinds 4, 7 and -1 are accepted with a stats fragment and that kind keeps the value passed in. It should also confirm that a stats fragment with kind 3, a list fragment with kind 4, and a null fragment with any kind each throw IllegalArgumentException before anything runs.

@@ -52,38 +52,83 @@
 // Background-task holder: loads the content for the fragment whose kind is encoded in
 // `kind`, then refreshes the fragment's UI.
 public final class AsyncLoadTask extends BackgroundTask {
+    /** Kind for a MemeActionFragment target. */
+    public static final int KIND_MEME_ACTION = 0;
+    /** Kind for a UserProfileFragment target. */
+    public static final int KIND_USER_PROFILE = 1;
+    /** Kind for a ProfileController target. */
+    public static final int KIND_PROFILE_CONTROLLER = 2;
+    /** Kind for a BaseListFragment target. */
+    public static final int KIND_PROFILE_LIST = 3;
+    /** Kind for a BaseStatsFragment target; any value other than 0 to 3 is handled the same way. */
+    public static final int KIND_STATS = 4;
+
     /**
-     * Kind 4, like any value above 3, falls into the default stats branch.
+     * Kind 4, like any value outside 0 to 3, falls into the default stats branch.
      */
-    public final int kind; // 0 = MemeActionFragment, 1 = UserProfileFragment, 2 = ProfileController, 3 = BaseListFragment, 4 = BaseStatsFragment
+    public final int kind; // one of the KIND_ constants above
     public final BaseFragment target;
 
 	public AsyncLoadTask(final MemeActionFragment fragment, final Context context) {
         super();
-        this.kind = 0;
+        this.kind = KIND_MEME_ACTION;
         this.target = fragment;
         context.getApplicationContext();
     }
 
     /**
-     * kind must match the runtime class of fragment as listed above, or the first callback throws
-     * ClassCastException.
+     * kind must match the runtime class of fragment as listed above. A mismatch, including a null
+     * fragment, throws IllegalArgumentException here instead of a ClassCastException or
+     * NullPointerException in the first callback.
      */
     public AsyncLoadTask(final BaseFragment fragment, final int kind) {
         super();
         this.kind = kind;
-        this.target = fragment;
+        this.target = checkTarget(fragment, kind);
+    }
+
+    /**
+     * Returns the class every callback casts target to for the given kind. It mirrors the switches
+     * below, so any kind outside 0 to 3 maps to BaseStatsFragment.
+     */
+    private static Class<?> targetClassFor(final int kind) {
+        switch (kind) {
+            case KIND_MEME_ACTION:
+                return MemeActionFragment.class;
+            case KIND_USER_PROFILE:
+                return UserProfileFragment.class;
+            case KIND_PROFILE_CONTROLLER:
+                return ProfileController.class;
+            case KIND_PROFILE_LIST:
+                return BaseListFragment.class;
+            default:
+                return BaseStatsFragment.class;
+        }
+    }
+
+    /**
+     * Rejects a fragment that the callbacks for this kind could not cast, so a wrong pairing
+     * fails where the task is built and not when it runs.
+     */
+    private static BaseFragment checkTarget(final BaseFragment fragment, final int kind) {
+        final Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(fragment)) {
+            final String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("AsyncLoadTask kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
+        return fragment;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         final BaseFragment owner = target;
         switch (kind) {
-            case 0: {
+            case KIND_MEME_ACTION: {
                 ((MemeActionFragment) owner).getClass();
                 return null;
             }
-            case 1: {
+            case KIND_USER_PROFILE: {
                 final UserProfileFragment f = (UserProfileFragment) owner;
                 // The result of fetchProfile(false) is published first for onProgressUpdate to
                 // bind, and fetchProfile(true) becomes the final result. A successful profile can
@@ -91,12 +136,12 @@
                 publishProgress(new UserProfileResult[]{f.registry.fetchProfile(false)});
                 return f.registry.fetchProfile(true);
             }
-            case 2: {
+            case KIND_PROFILE_CONTROLLER: {
                 final ProfileController c = (ProfileController) owner;
                 // The profile is requested by the controller's user name, passing true.
                 return c.profileManager.requestProfile(c.userName, true);
             }
-            case 3: {
+            case KIND_PROFILE_LIST: {
                 final BaseListFragment c = (BaseListFragment) owner;
                 return c.profileManager.requestProfile(c.userName, true);
             }
@@ -129,7 +174,7 @@
     public final void onPostExecute(final Object result) {
         final BaseFragment owner = target;
         switch (kind) {
-            case 0: {
+            case KIND_MEME_ACTION: {
                 final MemeActionFragment memeActionFragment = ((MemeActionFragment) owner);
                 final RowViewHolder rowViewHolder = memeActionFragment.holder;
                 // holder is set to null in onDestroyView, so this check skips the view work when
@@ -142,7 +187,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_USER_PROFILE: {
                 final UserProfileResult resp = (UserProfileResult) result;
                 final UserProfileFragment f = ((UserProfileFragment) owner);
                 if (f.binding != null) {
@@ -160,7 +205,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PROFILE_CONTROLLER: {
                 final UserProfileResult response = (UserProfileResult) result;
                 final ProfileController controller = (ProfileController) owner;
                 if (controller.holder != null) {
@@ -218,7 +263,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PROFILE_LIST: {
                 final UserProfileResult response = (UserProfileResult) result;
                 final BaseListFragment controller = (BaseListFragment) owner;
                 if (controller.holder != null) {
@@ -302,24 +347,24 @@
     public final void onPreExecute() {
         final BaseFragment target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_MEME_ACTION: {
                 final MemeActionFragment f = (MemeActionFragment) target;
                 // The footer is shown and the secondary view hidden for the length of the load.
                 f.holder.footerView.setVisibility(View.VISIBLE);
                 f.holder.secondaryView.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case KIND_USER_PROFILE: {
                 final UserProfileFragment f = (UserProfileFragment) target;
                 ((BackgroundFeedbackView) f.binding.backgroundFeedbackView).showProgress();
                 return;
             }
-            case 2: {
+            case KIND_PROFILE_CONTROLLER: {
                 final ProfileController c = (ProfileController) target;
                 c.holder.feedbackView.showProgress();
                 return;
             }
-            case 3: {
+            case KIND_PROFILE_LIST: {
                 final BaseListFragment c = (BaseListFragment) target;
                 c.holder.feedbackView.showProgress();
                 return;
@@ -336,7 +381,7 @@
     public void onProgressUpdate(Object[] values) {
 		// Only kind 1 publishes progress, so every other kind ignores this.
 		switch (kind) {
-			case 1: {
+			case KIND_USER_PROFILE: {
 				final UserProfileFragment f = (UserProfileFragment) target;
 				UserProfileResult[] responses = (UserProfileResult[]) values;
 				// The early profile is bound only if the view still exists and the first result
